When a valid selection of records is made on the import selection page, the page says nothing about it: the status text simply goes blank. Someone about to import several records cannot see how many are chosen, how much data that is, or which one dominates. Please show a short summary of a valid selection: the number of records, the total samples, and the largest record by name, or the common length when all are equal. A single record just needs its name and sample count. An invalid selection must show no summary, and existing status messages stay as they are.

When validatePage reaches its successful end, it sets statusLabel to an empty string and returns true. That is the whole of the feedback for a good selection: silence. By then the method has walked every selected row and added an XML string per record to wizardState.records, so it knows quite a lot about what is going to be imported. None of it reaches the person at the screen.

The figures worth showing are already at hand inside that loop. At the point where the record is added, sampleCount holds the length of the record and logicalFileName holds its name. The summary therefore needs no further loading and no further questions to the selection panel. I only have to carry a running total, the smallest and largest counts, and the name that goes with the largest.

I considered writing the summary into statusLabel in place of the empty string, which would be the smallest change. I prefer not to. That label is where the page puts its problems, and it is probably styled to look like a warning, so a cheerful description of a good selection would read as an error there. A separate summaryLabel with the default text colour keeps the two meanings apart, and statusLabel keeps being cleared on success as it is now.

The new label goes between the selection panel and the status label, added through the same addComponent call with the same second argument, 10, that the status label gets. I take that number to be spacing, probably, and it is worth a look at the running page to confirm that the two labels sit sensibly together. An empty label takes up next to no height, so an invalid selection should look much as it does now.

The main risk with a second label is staleness. If the user has a good selection, then changes it to something that fails, the old summary must not stay beside the new error. Clearing it at each failing exit would be easy to get wrong, so I clear it once at the top of validatePage, before the try block. Every way out of the method then leaves it empty unless the success path fills it again. A record that fails halfway through the loop is covered too: the totals gathered so far are locals and are simply dropped.

There is one more stale case, in activate. It calls selection.loadSurvey and only afterwards validatePage. If the load throws, validation is never reached, and a summary from an earlier visit would still describe records of another survey. Clearing the label just before loadSurvey closes that gap, and on the normal path the validation that follows writes a fresh summary.

Take three records named A, B and C with 8,000, 3,000 and 1,500 samples, all of which load properly. With the present lines, statusLabel becomes the empty string, the method returns true, and nothing on the page mentions 12,500 samples. With the new lines the status text is still empty and the result is still true, but summaryLabel reads "3 records selected: 12,500 samples in total, largest is A with 8,000 samples" in an English locale.

Two other shapes of input deserve their own wording. For A alone, a total and a largest would repeat the same number, so the text is "1 record selected: A, 8,000 samples". For two records of 4,000 samples each, naming either as the largest would be arbitrary and misleading, so the text is "2 records selected: 8,000 samples in total, 4,000 samples each". That second case is the only reason to track the smallest count, and it also tells the user something useful, namely that the records match in length.

If several records tie for the largest but others are shorter, the first one in selection order is named, because only a strictly greater count replaces it. The comparison starts from the first record through the index == 0 test instead of from a sentinel value, so a record with zero samples still gets its name into the summary. The total is a long, as the individual counts are, and summing a realistic selection of records should stay far from its limit.

For the numbers I use String.format with the grouping flag, which follows the user's default locale and needs no new import. Sample counts can be large, and a run of ungrouped digits is hard to compare at a glance. A tiny helper, formatSamples, keeps the digits and the singular or plural word together, since the count appears in several places in the text. The text itself is built in buildSummary, which takes plain values and touches no widget, so the validation method does not grow a block of string assembly.

For callers, the contract of validatePage does not move. It returns the same values, the records list is filled with the same strings in the same order, and the messages for a bad selection are untouched. The one visible difference is the extra line of text on the page. I use the actual sample counts and not the recordLength passed when building the XML, because the samples are what gets loaded, and I would have to check the unit of the other figure before printing it.

A test should pin the three wordings: one record, several of equal length, and several that differ, with a tie for the largest included in the last. It should then go from a valid selection to an invalid one and check that the summary is empty while the status text carries the problem. A selection whose second record fails should leave no partial summary either. Grouping depends on the locale, so such a test should fix the default locale or use counts below one thousand.

@@ -25,6 +25,7 @@
     protected ParadigmFileTablePanel    selection;
     protected EchosWizardState          wizardState;
     protected JLabel                    statusLabel;
+    protected JLabel                    summaryLabel;
 
     // Status display messages.
     private static final String[] messages;
@@ -151,6 +152,11 @@
             //  Add widgets to the panel
             addComponent( selection,    0 );
 
+            //  The summary describes a valid selection, so it keeps the normal text colour.
+            summaryLabel = new JLabel( "" );
+
+            addComponent( summaryLabel, 10 );
+
             addComponent( statusLabel, 10 );  
         
             selection.addPropertyChangeListener( this );
@@ -194,6 +200,10 @@
             pathName = wizardState.filePath;
             fileName = wizardState.surveyFileName;
             formatIndex = wizardState.selectedIndex;
+
+            //  If the survey fails to load, no summary of an earlier one may remain.
+            summaryLabel.setText( "" );
+
             selection.loadSurvey( wizardState.survey );
             validatePage();        
         }
@@ -204,13 +214,20 @@
     }
 
 
-    //Is the selection an allowed value?
+    //Is the selection an allowed value?  A valid selection is also summarized on the page.
     @Override
     public boolean validatePage()
     {
         String      logicalFileName;
         long        recordLength;
         int         selectedRows[];
+        long        totalSamples = 0;
+        long        smallestSamples = 0;
+        long        largestSamples = 0;
+        String      largestName = "";
+
+        //  Only a selection which passes every check below gets a summary.
+        summaryLabel.setText( "" );
         
         try
         {
@@ -278,10 +295,26 @@
                 }
 
                 wizardState.records.add( singleFileLoaderXmlString );
+
+                //  Collect the figures for the summary; the first record wins a tie.
+                totalSamples += sampleCount;
+
+                if ( index == 0 || sampleCount > largestSamples )
+                {
+                    largestSamples = sampleCount;
+                    largestName = logicalFileName;
+                }
+
+                if ( index == 0 || sampleCount < smallestSamples )
+                {
+                    smallestSamples = sampleCount;
+                }
             }
             
             statusLabel.setText( "" );
 
+            summaryLabel.setText( buildSummary( selectedRows.length, totalSamples, smallestSamples, largestSamples, largestName ) );
+
             return true;
         }
         catch ( Exception theException )
@@ -292,6 +325,40 @@
 
             return false;
         }
+    }
+
+
+    //  Describe a valid selection: how many records, how many samples, and how they are spread.
+    private String buildSummary( int recordCount, long totalSamples, long smallestSamples, long largestSamples, String largestName )
+    {
+        String      summary;
+
+        //  For a single record the total and the largest are the same figure.
+        if ( recordCount == 1 )
+        {
+            return "1 record selected: " + largestName + ", " + formatSamples( totalSamples );
+        }
+
+        summary = String.format( "%,d", recordCount ) + " records selected: " + formatSamples( totalSamples ) + " in total";
+
+        //  No record stands out when all have the same length.
+        if ( smallestSamples == largestSamples )
+        {
+            return summary + ", " + formatSamples( largestSamples ) + " each";
+        }
+
+        return summary + ", largest is " + largestName + " with " + formatSamples( largestSamples );
+    }
+
+
+    //  Format a sample count with grouped digits and its unit.
+    private String formatSamples( long sampleCount )
+    {
+        String      unit;
+
+        unit = ( sampleCount == 1 ) ? " sample" : " samples";
+
+        return String.format( "%,d", sampleCount ) + unit;
     }
 
 
